The server already accepts shares of UGC videos, UGC reviews and broadcasts: the type-name table maps 6, 7 and 11 to "ugcvideo", "ugcreview" and "broadcast". However, no entry point fills an InsideShareInfo for any of them. A screen that wants to share one of these has to set the numeric type and ids by hand, and it can easily leave a stale post type or the wrong type behind. Reusing the topic entry point, for example, sends "topic". Add entry points for these three kinds, matching the ones for posts, topics and comments.

Each existing public entry point does the same small job. It takes a context, some ids and usually a caller-owned InsideShareInfo. It sets a numeric share type and, except for activities, sid, with sometimes pid and a post type, then calls InsideShareActivity.open. Posts get type 1 or 2, topics type 4, comments type 5 or 2, media type 9, 5, 2 or 1, and activities type 8. Later, share reads the numeric type, answers 9 and 8 locally, and sends every other type to ShareService. The body holds sid and the name that getShareTypeName returns, plus pid for type 5.

getShareTypeName also knows 6 as "ugcvideo", 7 as "ugcreview" and 11 as "broadcast". These names are only reachable if a caller has already put those numbers into the info object itself. No entry point sets them. That is the gap: the helper encodes the server's vocabulary for three kinds of content but gives callers no way to produce them.

A caller sharing a UGC video today has two choices. It can call setSid and setShareType(6) directly, and it must remember to reset the post type, because the info object is often reused and may still carry a c_type from an earlier post share. Or it can reach for shareFromId, the closest match, which forces type 4 and sends the video id as a "topic".

The fix is three new public methods shaped like shareFromId. shareFromUgcVideo takes a video id, sets it as sid, forces the post type to 0 and sets type 6. shareFromBroadcast does the same with a broadcast id and type 11. shareFromUgcReview takes both the video id and the review id. The review id becomes sid and the video id becomes pid, mirroring how shareFromComment handles a comment without a post. It forces the post type to 0 and sets type 7. All three then open InsideShareActivity with the caller's info object, the same as the other entry points that take one.

One alternative the code suggests is to widen shareFromId with a share-type parameter. I prefer separate methods. shareFromId already has callers that get type 4 and post type 0, and its signature should stay as it is. A bare int parameter would also push the magic numbers out to every caller. That is exactly the knowledge this helper exists to keep in one place. A second alternative is to build a fresh InsideShareInfo, as shareFromMedia does. I am not taking that either: the caller's object carries things such as the message and the origin that the share screen needs, and shareFromId, shareFromComment and shareFromActivity all reuse it.

Forcing the post type to 0 matters for the reuse case. shareFromPost writes post.c_type into the info. If the same object is then passed to a UGC share without a reset, the share screen would see a post type that has nothing to do with a video. shareFromId already forces 0 for the same reason, so the new methods follow it.

I deliberately leave the request body in share unchanged. It sends pid only for type 5, so a UGC review share goes out with sid and "ugcreview" and no pid. Adding pid for type 7 would change what the server receives for a type that callers may already set by hand, and I do not want to alter the protocol as part of this feature. Still, the review's parent is worth recording. shareFromComment sets pid for type 2 too, even though type 2 never sends it, so keeping pid on the info object follows the existing pattern. Whether the server wants pid for "ugcreview" still has to be checked separately. I will extend the comment in share to say that review ids go out alone for type 7, so nobody is surprised.

A stale pid needs thought. shareFromUgcVideo and shareFromBroadcast do not clear pid, just as shareFromId does not. Since share only sends pid for type 5, a leftover pid cannot reach the server for types 6 or 11, so I do not reset it. Resetting it would also differ from the existing entry points for no gain.

Here is a worked example. Today, a screen that calls shareFromId(context, 42, info) for video 42 ends up with sid 42 and type 4, and share sends {"sid":42,"type":"topic"}. With shareFromUgcVideo(context, 42, info), the info has sid 42, post type 0 and type 6, and share sends {"sid":42,"type":"ugcvideo"}.

For a review, shareFromUgcReview(context, 42, 7001, info) leaves sid 7001, pid 42, post type 0 and type 7 on the object. share then sends {"sid":7001,"type":"ugcreview"}. shareFromBroadcast(context, 9, info) gives sid 9 and type 11, which goes out as {"sid":9,"type":"broadcast"}.

No existing method changes behaviour. The comment-sharing path used by the post comment controller still goes through shareFromComment with its current signature and results. Besides the three new methods, only comments change. The file header lists the new kinds of share. The getShareTypeName javadoc notes that 6, 7 and 11 now have entry points. The comment in share explains the missing pid for type 7.

A test should pin down, for each new method, the sid, pid, post type and share type left on the info object. It should start from an info object pre-filled with a nonzero post type, to prove the reset. It should also check that share builds the expected body for each type, and in particular that type 7 carries no pid key, while type 5 continues to carry one.

@@ -1,9 +1,9 @@
 /*
- * Fills InsideShareInfo requests for sharing posts, topics, comments, media and activities; each
- * entry point picks a numeric share type and ids, then opens InsideShareActivity. share turns a
- * filled InsideShareInfo into content. Types 9 and 8 are answered locally without a request. All
- * other types go to ShareService as a JSON body whose type name comes from getShareTypeName.
- * Results return through ShareCallback on the main thread.
+ * Fills InsideShareInfo requests for sharing posts, topics, comments, media, activities, UGC
+ * videos, UGC reviews and broadcasts; each entry point picks a numeric share type and ids, then
+ * opens InsideShareActivity. share turns a filled InsideShareInfo into content. Types 9 and 8 are
+ * answered locally without a request. All other types go to ShareService as a JSON body whose
+ * type name comes from getShareTypeName. Results return through ShareCallback on the main thread.
  */
 package unnamed;
 
@@ -53,6 +53,18 @@
         shareInfo.setSid(id);
         shareInfo.setPostType(0);
         shareInfo.setShareType(4);
+
+        InsideShareActivity.open(context, shareInfo);
+    }
+
+    /**
+     * Shares a UGC video as type 6, sent to the server as "ugcvideo". sid is the video id and the
+     * post type is forced to 0, so a post type left over from an earlier share does not leak in.
+     */
+    public static void shareFromUgcVideo(Context context, long videoId, InsideShareInfo shareInfo) {
+        shareInfo.setSid(videoId);
+        shareInfo.setPostType(0);
+        shareInfo.setShareType(6);
 
         InsideShareActivity.open(context, shareInfo);
     }
@@ -78,6 +90,19 @@
             shareInfo.setShareType(5);
             shareInfo.setPid(comment._pid);
         }
+
+        InsideShareActivity.open(context, shareInfo);
+    }
+
+    /**
+     * Shares a review under a UGC video as type 7, sent to the server as "ugcreview". sid is the
+     * review id and pid the video it belongs to; the post type is forced to 0.
+     */
+    public static void shareFromUgcReview(Context context, long videoId, long reviewId, InsideShareInfo shareInfo) {
+        shareInfo.setSid(reviewId);
+        shareInfo.setPid(videoId);
+        shareInfo.setPostType(0);
+        shareInfo.setShareType(7);
 
         InsideShareActivity.open(context, shareInfo);
     }
@@ -163,6 +188,18 @@
         InsideShareActivity.open(context, shareInfo);
     }
 
+    /**
+     * Shares a broadcast as type 11, sent to the server as "broadcast". sid is the broadcast id and
+     * the post type is forced to 0.
+     */
+    public static void shareFromBroadcast(Context context, long broadcastId, InsideShareInfo shareInfo) {
+        shareInfo.setSid(broadcastId);
+        shareInfo.setPostType(0);
+        shareInfo.setShareType(11);
+
+        InsideShareActivity.open(context, shareInfo);
+    }
+
     public interface ShareCallback {
         void onShareContent(ShareContentJson json);
 
@@ -200,7 +237,7 @@
         }
 
         // For every other type, the request body holds sid and the type name, plus pid only for
-        // type 5.
+        // type 5; a UGC review (type 7) therefore goes out with its review id alone.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sid", shareInfo.getSid());
@@ -248,7 +285,8 @@
 
     /**
      * Maps the numeric share type to the server's type name, e.g. 5 to "review"; unlisted values
-     * fall through to the empty default.
+     * fall through to the empty default. Types 6, 7 and 11 are filled by shareFromUgcVideo,
+     * shareFromUgcReview and shareFromBroadcast.
      */
     private static String getShareTypeName(InsideShareInfo shareInfo) {
         String typeName = "";
